The debug server address is hard-coded inside initURL, so a test build cannot point at another server without changing the SDK. Any base set without a trailing slash also yields broken endpoints. Integrators need a settable debug base, and both bases should accept a missing trailing slash.

Today initURL checks DEBUG and, if it is set, writes a fixed literal LAN address into BASE. Every endpoint is then built by plain concatenation with BASE. The debug address lives only inside the method body, so nobody outside the class can change it. BASE is a public, writable field, but the comment beside the concatenation admits it must end with a slash. Take the default BASE without its final slash: INIT_URL becomes the base directly followed by "init", so the path ends in "androidinit". A caller who sets their own base is likely to make exactly that mistake.

I want a public static DEBUG_BASE field next to BASE. It starts with the address that is hard-coded today, and initURL copies it into BASE when DEBUG is on. With the default value, a debug build gets exactly the URLs it gets now. I considered an initURL overload that takes a base string. But QPlatformManager already calls the no-argument initURL, and the class is set up through public static fields like DEBUG and BASE. A field matches that pattern and needs no change at the call site. I keep the existing overwrite of BASE in debug mode, because the comment above that branch documents it and callers may depend on it.

For the slash, initURL checks BASE after the debug switch and appends "/" when BASE does not already end with one. With the slash-less default from above, INIT_URL changes from a path ending in "androidinit" to one ending in "android/init". USERINFO and PAY_GOLD_SCALE_URL get the same correction. A BASE that already ends in a slash is left as it is, so the default configuration produces identical URLs. I only call endsWith when BASE is not null. That way a null BASE gives the same string concatenation result as before instead of throwing. The comment that says BASE must end with a slash is no longer true, so I rewrite it.

A test should set DEBUG and a custom DEBUG_BASE without a trailing slash, call initURL, and expect LOGIN_URL to be that base plus "/login". A second test should leave the defaults alone and check that INIT_URL is still BASE + "init". URL_EXCEPTION is built from its own fixed host, so it is unaffected.

@@ -26,6 +26,12 @@
 
     // Default domain
     public static String BASE = "https://sdk.example:8888/qingltsdk/android/";
+
+    /**
+     * Base used instead of BASE when DEBUG is on. Set it before initURL runs to point test builds
+     * at another server; initURL adds a missing trailing slash.
+     */
+    public static String DEBUG_BASE = "http://192.168.1.188:8080/qingltsdk/android/";
 
     // URL
     public static String INIT_URL = null;
@@ -103,10 +109,13 @@
         // Overwrites BASE itself, so after one debug run the debug base stays in place for later
         // calls even if DEBUG is cleared.
         if (DEBUG) {
-            BASE = "http://192.168.1.188:8080/qingltsdk/android/";
+            BASE = DEBUG_BASE;
         }
-        // Plain string concatenation: BASE must end with a slash, as the default does, or the base
-        // and path run together.
+        // Plain string concatenation needs BASE to end with a slash, so one is added when it is
+        // missing; otherwise the base and path would run together.
+        if (BASE != null && !BASE.endsWith("/")) {
+            BASE = BASE + "/";
+        }
         INIT_URL = BASE + "init";
         LOGIN_URL = BASE + "login";
         PAY_URL = BASE + "getorder";
